Err.Clear and Err.Raise behave differently depending on how their arguments arrive. Clear called with an argument list, even an empty one, fails with error 438 and leaves the old error in place. Raise with more than five arguments does nothing and reports nothing, so the script carries on as if no error was requested. Raise with one argument ends in 438 if the raise itself ever returns. Make both call forms agree: an empty or absent list means no arguments, surplus list arguments fail with 438, and a handled call never reports 438 itself.

The object offers two ways to call a method, one taking a single HalcType and one taking an array of them, and each has its own idea of what Clear and Raise are. The single form knows both names. The array form only tests for "raise" and sends everything else to the 438 error. A script author has no reason to expect that difference, because which form is used is probably decided by the runtime from the shape of the call.

The Clear case is the plainest fault. With an empty array, invokeM compares the name with "raise", finds no match and throws HalcExcep 438. The held exception he is not touched on that path, so the error the script wanted to forget is still there. The methname table lists Clear next to Raise, so the object advertises a method that one of its two entry points refuses.

The Raise case is quieter and in some ways worse. The array form runs a ladder of length tests from zero to five, and no branch covers anything longer. Six arguments fall past every test and reach return null. Nobody is told that no error was raised, and a script that relies on Raise to stop itself simply goes on. A call that cannot be honoured ought to fail loudly.

The third fault sits in the single form. After the Raise block there is no return, so control would run on into the 438 throw. In practice he.Raise probably always throws, which hides this, but the array form returns null after its ladder and the property read has a break after its own he.Raise call. Three places make two different assumptions. I want a handled Raise never to be reported as an unsupported method.

All three faults come from the same cause: the rules for two methods are spelled out separately in each entry point. I could patch each one, adding a Clear test to the array form, a final else to the ladder and a return to the single form. That would work today, but it keeps two copies of the dispatch that have already drifted apart, and the next adjustment would have to remember both.

So I give the object one private routine, callMethod, that takes a name and a list, and let both public forms hand over to it. It finds the name in methname, still with equalsIgnoreCase, checks the number of arguments, and then runs clear or raise. The array methmaxargs sits beside methname and gives the most arguments each method takes, zero for Clear and five for Raise. Five is not a new limit; it is the longest overload the ladder already calls.

I considered looking the method up the way properties are looked up, through HcString.findstring with a lowercased name. I prefer not to, because today's method matching is a plain comparison that ignores case, and I would have to check that findstring accepts exactly the same names. A short loop over methname keeps the matching rule as it stands. It also calls equalsIgnoreCase on name itself, so a null name fails as it does now instead of turning into something else.

For surplus arguments I have to choose an error. A number that speaks specifically of argument counts would be more precise, but I would first have to confirm that runtime.resource.ObjRuntmErrRes has a text for it. Error 438 with "Err object" is what these methods already throw for a call they do not support, so its text is known to be in use. I take that one. The check runs before any conversion or reset, so a refused call leaves he as it was.

Take Raise with six arguments in the array form. Under the present lines the name matches, t.length is 6, none of the tests for 0, 1, 2, 3, 4 or 5 succeeds, and the caller gets null. Under the new lines the lookup stops at index 1, methmaxargs gives 5, 6 is greater than 5, and 438 is thrown. With exactly five arguments the comparison is false and the five-argument overload is called with the same conversions in the same order.

Now take Clear with an empty array. Today that is 438 and an unchanged he. Afterwards the lookup stops at index 0, the limit is 0, a length of 0 passes, he becomes a new HalcExcep and null comes back, just as the single form already does. Clear with one element in the array still gives 438, since 1 is greater than 0; it fails today too, so no working call is lost there.

The single form needs one piece of care. Today it ignores its argument for Clear, whatever that argument is, and a caller may well pass something there. If I wrapped every non-null argument in an array, Clear would suddenly start failing on the count check. I therefore pass no list when t is null or the name is Clear, and a one-element list otherwise. Raise with a null argument still selects the no-argument overload, and Raise with a value still converts it to the number.

A null array also deserves a decision. The present ladder reads t.length at once, so Raise with a null array breaks with a NullPointerException, while Clear gets 438. In the single form null already means that no argument was given, and the shared routine uses that same meaning for the list. This lets the single form pass null straight through, and it makes an absent list and an empty one equivalent for both methods.

The property read also touches both operations: reading Clear replaces he, and reading Raise calls he.Raise. I point those two branches at the same clear and raise helpers, so the reset and the choice of overload each live in one place. The deliberate fall-through from Clear into the description branch stays, along with its comment, so the value such a read returns does not change. The callers I know of build the object through the no-argument constructor, which this work does not touch.

Tests should pin down the agreement between the forms. Clear with null, with a single value and with an empty array should each leave a fresh exception and return null, while Clear with a one-element array should give 438 and keep the old one. Raise should be tried with zero to five list arguments, checking which values arrive, then with six, expecting 438. Mixed-case names and an unknown name belong there too. A held exception whose Raise returns quietly, if one can be built, would show that the single form now answers null.

@@ -2,7 +2,8 @@
  * Wraps one HalcExcep so script code can read and change an error's number, description, help
  * context, help file and source by name, and can clear or raise it. Property reads and writes find
  * the index of the lowercased name in propname and switch on that index. Methods are matched by
- * name, ignoring case. Clear swaps in a new HalcExcep, and Raise delegates to the held exception.
+ * name, ignoring case, and both argument forms share one call that checks the argument count.
+ * Clear swaps in a new HalcExcep, and Raise delegates to the held exception.
  * setErr lets the runtime load a caught exception into the object, and destroy drops it.
  */
 package runtime.objects.installable;
@@ -44,6 +45,13 @@
 	
 	private static String[] propname = { "Clear", "Description", "HelpContext", "HelpFile", "Number", "Raise", "Source" };
 	private static String[] methname = { "Clear", "Raise" };
+
+	/**
+	 * The most arguments each method takes, in the order of methname. METH_CLEAR is the position
+	 * of Clear in both arrays.
+	 */
+	private static final int[] methmaxargs = { 0, 5 };
+	private static final int METH_CLEAR = 0;
 	
 	/**
 	 * The default property reports the number as an absolute value, so a stored -5 reads as 5.
@@ -80,7 +88,7 @@
 			// Reading Clear resets the error and, with no break, also runs the description branch,
 			// so the caller gets the description of the fresh exception.
 			case 0: // clear, then falls through to description
-				he = new HalcExcep();
+				clear();
 				t.type = 0;
 
 			case 1: // description
@@ -104,7 +112,7 @@
 				break;
 
 			case 5: // raise
-				he.Raise();
+				raise( new HalcType[0] );
 				break;
 
 			case 6: // source
@@ -172,59 +180,74 @@
 
 	/**
 	 * A null argument selects the no-argument Raise; otherwise the argument is converted to an int
-	 * and passed as the number.
+	 * and passed as the number. Clear ignores the argument in this form.
 	 */
 	public HalcType invokeM( String name, HalcType t ) throws HalcExcep
 	{
-		if( name.equalsIgnoreCase( "Clear" ) )
-		{ 
-			he = new HalcExcep();
-			return null; 
-		}
-		
-		if( name.equalsIgnoreCase( "Raise" ) )
-		{
-			if( t == null )
-			 	he.Raise();
-			else he.Raise( PublicOpt.toInt( t ) );
-		}
-		
-		throw new HalcExcep( 438, "Err object", "runtime.resource.ObjRuntmErrRes" );
+		if( t == null || name.equalsIgnoreCase( "Clear" ) )
+			return callMethod( name, null );
+
+		return callMethod( name, new HalcType[] { t } );
 	}
 	
 	public HalcType invokeMeth( String name, HalcType t ) throws HalcExcep 
 	{ return null; }
 
 	/**
+	 * Clear takes an empty list and Raise up to five arguments; a longer list fails with 438.
+	 */
+	public HalcType invokeM( String name, HalcType[] t ) throws HalcExcep
+	{ return callMethod( name, t ); }
+
+	/**
+	 * Runs Clear or Raise for both argument forms. A null list counts as no arguments. An unknown
+	 * name, or more arguments than methmaxargs allows, fails with 438 before he is touched.
+	 */
+	private HalcType callMethod( String name, HalcType[] t ) throws HalcExcep
+	{
+		if( t == null )
+			t = new HalcType[0];
+
+		int i = 0;
+		while( i < methname.length && !name.equalsIgnoreCase( methname[i] ) )
+			i++;
+
+		if( i == methname.length || t.length > methmaxargs[i] )
+			throw new HalcExcep( 438, "Err object", "runtime.resource.ObjRuntmErrRes" );
+
+		if( i == METH_CLEAR )
+			clear();
+		else raise( t );
+
+		return null;
+	}
+
+	private void clear()
+	{ he = new HalcExcep(); }
+
+	/**
 	 * The argument count selects the Raise overload, in the order number, three strings, then an
-	 * int. For example, two arguments call Raise(number, text). With more than five arguments no
-	 * overload is called and null is returned.
-	 */
-	public HalcType invokeM( String name, HalcType[] t ) throws HalcExcep
-	{
-		if( name.equalsIgnoreCase( "raise" ) )
-		{
-			if( t.length == 0 )
-				he.Raise();
-			else if( t.length == 1 )
-				he.Raise( PublicOpt.toInt( t[0] ) );
-			else if( t.length == 2 )
-				he.Raise( PublicOpt.toInt( t[0] ), PublicOpt.toString( t[1] ) );
-			else if( t.length == 3 )
-				he.Raise( PublicOpt.toInt( t[0] ), PublicOpt.toString( t[1] ), 
-						 PublicOpt.toString( t[2] ) );
-			else if( t.length == 4 )
-				he.Raise( PublicOpt.toInt( t[0] ), PublicOpt.toString( t[1] ), 
-						 PublicOpt.toString( t[2] ), PublicOpt.toString( t[3] ) );
-			else if( t.length == 5 )
-				he.Raise( PublicOpt.toInt( t[0] ), PublicOpt.toString( t[1] ), 
-						 PublicOpt.toString( t[2] ), PublicOpt.toString( t[3] ),
-						 PublicOpt.toInt( t[4] ) );
-			
-			return null;
-		}
-
-		throw new HalcExcep( 438, "Err object", "runtime.resource.ObjRuntmErrRes" );
+	 * int. For example, two arguments call Raise(number, text). The caller has already made sure
+	 * that there are no more than five.
+	 */
+	private void raise( HalcType[] t ) throws HalcExcep
+	{
+		if( t.length == 0 )
+			he.Raise();
+		else if( t.length == 1 )
+			he.Raise( PublicOpt.toInt( t[0] ) );
+		else if( t.length == 2 )
+			he.Raise( PublicOpt.toInt( t[0] ), PublicOpt.toString( t[1] ) );
+		else if( t.length == 3 )
+			he.Raise( PublicOpt.toInt( t[0] ), PublicOpt.toString( t[1] ),
+					 PublicOpt.toString( t[2] ) );
+		else if( t.length == 4 )
+			he.Raise( PublicOpt.toInt( t[0] ), PublicOpt.toString( t[1] ),
+					 PublicOpt.toString( t[2] ), PublicOpt.toString( t[3] ) );
+		else
+			he.Raise( PublicOpt.toInt( t[0] ), PublicOpt.toString( t[1] ),
+					 PublicOpt.toString( t[2] ), PublicOpt.toString( t[3] ),
+					 PublicOpt.toInt( t[4] ) );
 	}
 
 	public HalcType invokeMeth( String name, HalcType[] t ) throws HalcExcep
